The presence flag in front of each nullable field of FiltersList is spelled out by hand four times: twice in writeToParcel and twice in createFromParcel. The two reads do not even test it the same way. A parcel carries no field names, so one mismatched flag silently shifts everything read after it, and each further optional field would add two more copies. Rework the parcelling so that the flag rule is defined once and both fields use it in both directions. The sequence of parcelled values, the CREATOR field and the restored objects, including null versus empty lists, must stay as they are.

FiltersList has two nullable properties, type and data, and both go into the parcel behind an int that says whether a value follows. In writeToParcel each property has its own if/else, with writeInt(0) in one branch and writeInt(1) plus the payload in the other. In createFromParcel the same rule appears twice more, and in two shapes: type uses a one-line if that compares with 0 and yields null, while the list starts as a null var that is filled when the flag is not 0.

None of this gives a wrong result today, because the four places agree. The weakness is that only care keeps them in agreement. A Parcel is a bare sequence of values, so if one side forgets a flag or inverts a test, the reader takes the next int for something else, and nothing reports an error at the point of the mistake. The real content, which is the order of the fields and the layout of the list, is also buried under the branches, so comparing the writer with the reader takes more effort than it should.

I want the flag rule to exist once as a pair: one function that writes the flag and then the payload if there is one, and one that reads the flag and then the payload if there is one. I call them writeOptional and readOptional, and I place them next to each other with the two flag values as named constants. Each takes a lambda for the payload, because type and data differ only in what follows the flag. As private inline extensions on Parcel, they need no function object for the lambda and add nothing to what other files can use.

The platform and the plugin offer shortcuts, but they fit less well. Parcel.writeTypedList marks a null list with a count of -1 and puts a marker before every item, so the sequence of values would change, and I want to keep that sequence exactly. Generating the whole implementation with the Parcelize annotation would remove the hand-written Creator class and the explicit CREATOR property. This class reads its items through FiltersItem.CREATOR, so other Kotlin code probably refers to FiltersList.CREATOR in the same way, and I do not want to break that.

With type null and data an empty list, the present writer emits 0, then 1, then 0: type absent, list present, count zero. The present reader turns this into a null type and an empty ArrayList. With the helpers, writeOptional(type) emits 0, and writeOptional(data) emits 1 and then runs its lambda, which writes the size 0 and loops over nothing. readOptional returns null for the first flag, and for the second it runs the lambda, which reads 0 and builds an empty list. With both properties null, the sequence is 0, 0 before and after, and both come back as null.

The list reader gets simpler as well. The present code creates an ArrayList of the given size and counts up to it with a manual index. The standard List(size) function does the same job: it calls its initialiser once per index in ascending order, so the items are still read in the order in which they were written. A negative count from a damaged parcel is rejected when the backing list is created, just as the ArrayList constructor rejects it now. The local variable becomes a List instead of an ArrayList, which matches the declared type of data.

Callers should notice nothing. FiltersDto builds FiltersList through its constructor, and the filters view model and its collector only pass lists of it around; the constructor parameters and CREATOR keep their names and types. The comment about the flag values moves to the helpers, where it now applies, and the header comment says where the flag handling lives. The remark that an empty list differs from null stays beside the count.

A test should send instances through a Parcel and back, covering both properties null, a type with a null list, a null type with an empty list, and a type with several items whose order is checked. It should also read the raw ints for the null and empty cases, expecting 0, 0 and 0, 1, 0, because a round trip alone would not catch a layout that changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Makes FiltersList Parcelable by hand. writeToParcel writes the optional type, then the optional
  * item list as a count followed by each item. Creator.createFromParcel reads that same sequence
- * back, and the companion's CREATOR hands this reader to Android.
+ * back, and the companion's CREATOR hands this reader to Android. Both sides leave the presence flag
+ * of an optional field to writeOptional and readOptional at the end of this file.
  */
 package com.app.motory.ksa.data.models.filters
 
@@ -15,22 +16,13 @@
     val data: List<FiltersItem>? = null
 ) : Parcelable {
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(type) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(data) { items ->
             // The count tells the reader how many items follow. An empty list writes flag 1 and
             // count 0, so it reads back as empty rather than null.
-            parcel.writeInt(data.size)
-            for (item in data) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -43,16 +35,10 @@
     class Creator : Parcelable.Creator<FiltersList> {
         override fun createFromParcel(parcel: Parcel): FiltersList {
             // Reads must mirror the write order exactly, because a parcel stores no field names.
-            val type = if (parcel.readInt() == 0) null else parcelableCreator<FilterType>().createFromParcel(parcel)
-            var list: ArrayList<FiltersItem>? = null
-            if (parcel.readInt() != 0) {
+            val type = parcel.readOptional { parcelableCreator<FilterType>().createFromParcel(parcel) }
+            val list = parcel.readOptional {
                 val size = parcel.readInt()
-                list = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    list.add(FiltersItem.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                List(size) { FiltersItem.CREATOR.createFromParcel(parcel) }
             }
             return FiltersList(type, list)
         }
@@ -71,3 +57,21 @@
     }
 
 }
+
+// Presence flag in front of each nullable field
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+// Writes the flag, then lets [write] add the value if there is one. Counterpart of readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+// Reads the flag, then lets [read] take the value if there is one. Counterpart of writeOptional.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == ABSENT) null else read()
